Section headers in the adapter's lists are plain text today: a header row shows its title and ignores taps. Screens that group rows under a header, such as a list of authors or categories, cannot let the user tap the header to open the full section. Callers should be able to register a listener that receives the tapped header's text. Headers should look and behave as non-clickable when no such listener is set. A recycled header must never keep the click behaviour of the row it showed before.

Right now onBindViewHolder handles a SIMPLE_HEADER row by casting holder.itemView to TextView and setting the row's String content as its text. Nothing else happens to that view. SimpleViewHolder has no logic of its own, so the adapter is the only place that could attach behaviour to a header. Every other interactive row type gets its callback from a mutable field, handed over when it is bound or, for the tag chips, read when tapped. CATEGORY gets categoryClickListener, AUTHOR gets clickCallback, and the tag chips read onCategoryClick. Headers are the only rows the user sees as a title and cannot act on.

The fix fits the adapter's existing pattern. I want a new mutable field, onHeaderClick, of type Function1<? super String, Unit>, with a getter and setter beside the other callbacks. The String is the header's text. That is all the row holds, and it is enough for a caller to tell which section was tapped. Passing the adapter position would be fragile, because setItems swaps lists without notifying, and a position taken at bind time can point at a different row by the time of the tap. The text has no such problem.

The binding moves into a private bindHeader method, next to bindTags, so the SIMPLE_HEADER case stays a single call like the others. bindHeader sets the text first, as today. Then it decides the view's click state on every bind and in both directions. This matters because header views are recycled. getItemViewType returns the ordinal, so a header holder is only ever reused for another header. A header bound while a listener was set carries an OnClickListener and clickable=true. If the listener is later cleared and the view is rebound, it must drop both. View.setOnClickListener(null) removes the listener but leaves clickable true, so I also call setClickable(false). Otherwise the row would still swallow touches and show press feedback while doing nothing.

When a listener is set, bindHeader installs a lambda that reads onHeaderClick at tap time and checks it for null, the same way the tag chips read onCategoryClick. If the listener is cleared after the bind but before the tap, the tap is a no-op instead of a crash. setOnClickListener already makes the view clickable, so that branch needs nothing extra.

There is a mismatch with the tag chips I want to be honest about. A chip always has its click listener and defers everything to tap time. A header only becomes clickable when a listener exists at bind time. I take that difference on purpose. A chip is a button by nature, but a header that is clickable with nothing behind it is misleading. This still matches the file's header comment: a new listener reaches rows as they are rebound, and a caller that sets the listener after the list is shown needs a notify, the same as with setItems. I add a sentence to the class javadoc so this is written down.

I leave focusability alone. The layout may set it, and forcing it in one branch but not the other would leave a recycled view in whatever state it had last. Clickable and the listener are the two things this feature adds, and those are the two it resets.

Nothing existing changes for callers. Every current construction and setItems call still compiles. Header rows of adapters that never set the new listener get setOnClickListener(null) and setClickable(false) on bind. For a plain TextView from v4_view_header_item that is most likely the state they already had, so they keep behaving as before. The content contract is unchanged too: a SIMPLE_HEADER row still carries a String, and the onBindViewHolder comment listing the casts stays true.

Take a header row with content "Popular authors". Under the present lines it shows "Popular authors" and tapping it does nothing. With the new lines and a listener set before binding, it shows the same text and a tap invokes the listener with "Popular authors". Now say that view scrolls off and is rebound as a header "Categories" after the caller has set the listener to null. Today that question cannot arise. With the new lines the view shows "Categories", has no click listener and is not clickable. It does not fire the old listener with the old text, because the closure captured "Popular authors" only for the earlier bind and has been removed.

A null title is possible in principle, since the cast does not reject it. setText(null) shows an empty header, as it does today. A tap would hand null to the listener, and a Kotlin lambda typed for a non-null String would reject that. Headers are built from real titles, so I do not add a special case, but a test could confirm that the listener receives exactly the bound text.

For tests, the existing pattern of calling onCreateViewHolder with SIMPLE_HEADER's ordinal and then onBindViewHolder works directly. A test should check three things. With a listener set, performClick on itemView delivers the header text. Without one, itemView.isClickable() is false after bind. Binding once with a listener, clearing it and binding again on the same holder leaves the view non-clickable, and performClick does not invoke anything.

@@ -42,7 +42,8 @@
 
 /**
  * The one adapter of the app's lists. Each row's ItemType picks its layout and view holder; the
- * listeners are handed to the holders on every bind, so they may be set at any time.
+ * listeners are handed to the holders on every bind, so they may be set at any time. A header row
+ * is tappable only if a header listener was set when it was last bound.
  */
 public final class QuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -66,6 +67,11 @@
     private Function1<? super Category, Unit> categoryClickListener;
     private Function1<? super Author, Unit> clickCallback;
     private Function1<? super String, Unit> onCategoryClick;
+    /**
+     * Receives the text of a tapped SIMPLE_HEADER row. While it is null, headers bound since are
+     * not clickable.
+     */
+    private Function1<? super String, Unit> onHeaderClick;
     /**
      * Receives the tapped view along with the photo row's data.
      */
@@ -155,7 +161,7 @@
                 ((TodayQuoteViewHolder) holder).bind((TodayQuoteItem) value, onQuoteClick, refreshAction, animate);
                 break;
             case SIMPLE_HEADER:
-                ((TextView) holder.itemView).setText((String) value);
+                bindHeader((TextView) holder.itemView, (String) value);
                 break;
             case PHOTO_QUOTE:
                 ((ZalveFenViewHolder) holder).bind((ZalveFenViewData) value, onQuoteImageClickListener);
@@ -170,6 +176,26 @@
             default:
                 ((QuoteViewHolder) holder).bind((QuoteItem) value, onQuoteClick, onFavoriteClick, onAuthorClick);
         }
+    }
+
+    /**
+     * Shows the header's text and, while onHeaderClick is set, makes the whole row tappable; a tap
+     * hands the text as bound to onHeaderClick.
+     */
+    private void bindHeader(TextView headerView, final String title) {
+        headerView.setText(title);
+        // A recycled header still carries the click state of the row it showed before, so it is
+        // set again on every bind, both ways.
+        if (onHeaderClick == null) {
+            // Removing the listener leaves the view clickable, so that is cleared as well.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return;
+        }
+        headerView.setOnClickListener(view -> {
+            // Cleared after this bind but before the tap: the tap does nothing.
+            if (onHeaderClick != null) onHeaderClick.invoke(title);
+        });
     }
 
     /**
@@ -262,6 +288,15 @@
         this.onCategoryClick = onCategoryClick;
     }
 
+    public final Function1<? super String, Unit> getOnHeaderClick() {
+        return onHeaderClick;
+    }
+
+    /** Header rows already on screen pick up the change when they are next bound. */
+    public final void setOnHeaderClick(Function1<? super String, Unit> onHeaderClick) {
+        this.onHeaderClick = onHeaderClick;
+    }
+
     public final void setOnQuoteImageClickListener(Function2<? super View, ? super ZalveFenViewData, Unit> listener) {
         this.onQuoteImageClickListener = listener;
     }
